Registration analytics can only describe a device picked from the scan results. The event always carries the fixed label "scan". Its duration always counts from the time the device's MAC was last seen, and if no such time is recorded, nothing is sent. A retry or a manual add would therefore be mislabelled, given a misleading duration or left out of the figures. Let the code that starts a registration say how it began and, if it knows, when. Callers that say nothing must keep the label, duration and skipped event they get today.

The reporting part of `run` makes two assumptions about every registration. The label passed to the reporter is the literal `"scan"`, and the start time is whatever `model.getLastSeenTimesOf()` holds for `child.mac`. Both are right for a device that the user picks from the scan results shortly after it appeared. Neither can be changed by the code that constructs this class, because no constructor parameter influences them.

The start time matters most, because a missing entry ends `run` through `?: return`. A device added without a recorded sighting produces no event at all, even though the caller may know exactly when the user began. With an entry present, the event is sent, but the duration can mean the wrong thing. If the user retries a while after a failed attempt, the time since the MAC was last seen probably includes the failed attempt and the pause after it.

Label and start time answer one question, namely how this registration began, so I want them to travel together. I add a small nested class, `Origin`, with an `entryPoint` label and an optional `startedAtMs`, and one constructor parameter of that type. Two loose parameters would also work, but then it would be easy to pass a start time and forget the label, which would report a manual add as a scan. In `Origin` the label is mandatory and only the start time may be omitted.

I also considered sending the event with a placeholder duration when no start time is known. I decide against it, because a zero or negative number would mix with real durations in whatever reads these events, and existing callers would suddenly send events they do not send today. Asking the caller for a real start time avoids both problems. When neither the origin nor the last-seen map supplies one, skipping the event remains the honest result.

The order of the two sources needs a decision. An explicit `startedAtMs` has to win over the last-seen time, since a retry usually has both and the recorded sighting is the value it wants to override. An origin without a start time still falls back to the map, so a caller can change the label alone. `startedAtMs` must be wall-clock milliseconds, because it is subtracted from `System.currentTimeMillis()`; a value from a monotonic clock would give nonsense, so the documentation of `Origin` states the unit.

Take a retry begun at 24000 for a MAC last seen at 10000, with the clock at 25000 when the duration is computed. The present lines report `"scan"` and 15000. With `Origin("retry", 24000)` the new lines report `"retry"` and 1000. For a manual add begun at 24000 with no entry for the MAC, the present lines return without an event, while `Origin("manual", 24000)` yields `"manual"` and 1000.

The new parameter comes last and defaults to `Origin.SCAN`, which has the label `"scan"` and no start time. `AddDeviceApiCallback` constructs the class with five positional arguments, so it compiles as it stands and gets the same label, duration and early return as before. The subtraction and the conversion to `Int` are unchanged, so a start time in the future still gives a negative duration. The comments about the start time and the file's opening comment need rewording, because the last-seen time is no longer the only source.

Tests should pin down four cases: the default origin with a last-seen time, the default origin without one, an origin with its own start time for a MAC that also has an entry, and the same origin for a MAC without an entry. The second must send nothing, and the third must ignore the recorded sighting. A label-only origin is worth a fifth case, to show that the fallback to the last-seen time still applies. Since the current time is read directly from the system, these tests should check durations against a range rather than an exact value.

@@ -2,7 +2,9 @@
  * Handles a successful add-device response: it may register the device with the cloud repository,
  * then asks the device repository to store the device with every returned PlaybackSession, passing
  * a save callback and a failure callback that both launch into the caller's scope, and finally
- * reports registration analytics when the reporter is enabled.
+ * reports registration analytics when the reporter is enabled. The analytics event describes the
+ * registration by its Origin: an entry point label and a start time, which is the time the MAC
+ * was last seen unless the Origin carries its own.
  */
 package com.belnelia.viewmodel.register
 
@@ -19,8 +21,26 @@
     private val model: ScanViewModel,
     private val list: ArrayList<PlaybackSession>,
     private val child: ChildScanItem,
-    private val header: HeaderScanItem
+    private val header: HeaderScanItem,
+    private val origin: Origin = Origin.SCAN
 ) {
+    /**
+     * How a registration began, as the analytics event describes it.
+     *
+     * @property entryPoint label of the entry point, sent with the event
+     * @property startedAtMs when the registration began, in wall-clock milliseconds as given by
+     * [System.currentTimeMillis], or null to count from the time the MAC was last seen
+     */
+    class Origin(
+        val entryPoint: String,
+        val startedAtMs: Long? = null
+    ) {
+        companion object {
+            /** A device picked from the scan results, timed from when its MAC was last seen. */
+            val SCAN = Origin("scan")
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (device.uid != "") {
             model.getCloudRepositoryOf().registerDevice(device)
@@ -37,11 +57,13 @@
 
         val reporter = AnalyticsLogger.reporter
         if (reporter.isEnabled()) {
-            // With no last-seen time recorded for this MAC, run returns here and no analytics
-            // event is sent.
-            val startMs = model.getLastSeenTimesOf()[child.mac] ?: return
-            // Elapsed milliseconds since the MAC was last seen, for example 10500 now minus 10000
-            // at start gives 500, truncated to Int.
+            // The start time given by the origin comes first, then the time the MAC was last seen.
+            // With neither of them, run returns here and no analytics event is sent.
+            val startMs = origin.startedAtMs
+                ?: model.getLastSeenTimesOf()[child.mac]
+                ?: return
+            // Elapsed milliseconds since that start, for example 10500 now minus 10000 at start
+            // gives 500, truncated to Int.
             val durationMs = (System.currentTimeMillis() - startMs).toInt()
             if (reporter.isEnabled()) {
                 // GARBEVAN devices report their own profile count; others fall back to the channel count
@@ -59,7 +81,7 @@
                     avail,
                     list.size,
                     device.deviceType.name,
-                    "scan",
+                    origin.entryPoint,
                     durationMs
                 )
             }
